When the hot-car tab's view is destroyed and built again while the fragment lives on, the list starts over. Everything the user had loaded is dropped, the first page is requested again and the list opens at the top, so someone three pages down has to scroll and load it all again. Coming back should show the rows already loaded, at the same place, without a new first request, and further loading should carry on from the page reached. A load-more request still running during the switch must not leave rows missing or doubled.

The cause sits in afterViews. It runs for every view the fragment gets, and it always ends with initAdvert followed by searchCar, whatever was loaded before. A fragment in a view pager can probably lose its view and get a new one while the object itself survives, so each such round sends the first request again.

The answer to that request does the rest of the damage. The success branch in searchCarUi builds a fresh SearchDataResultAdapter from the first page alone, gives it to the list and calls setCurrPage(1). All later pages are gone, and nothing anywhere has noted where the list was scrolled to, since onDestroyView only deals with the advert controller after calling super.

Take an example with pages of 20 rows, a total of 100, one advert header, three pages loaded and row index 45 at the top of the screen, shifted up by 30 pixels. Under the present lines the new view shows the loading message, then 20 rows from the top with the page counter at 1. I want it to show 60 rows at once, with the counter at 3 and row 45 back at minus 30 pixels.

There is a second fault on the same path. The adapter field outlives the view, and searchCarMoreUi appends to whatever adapter is there. If the request for page 4 is still running when the view goes, and its answer lands after the new first page, the list holds rows 1 to 20 followed directly by rows 61 to 80. Keeping the loaded rows without thinking about late answers would only move that problem elsewhere.

So the fragment has to own what was loaded, not the view. I keep the rows in loadedSerials, the Paging from the first page, the page reached, and the scroll place. When a view is ready and loadedSerials is empty, searchCar runs as it does now; otherwise restoreList fills the list from those fields. An empty first answer clears loadedSerials, so the next view asks the server again instead of restoring nothing.

I could simply keep the existing adapter and set it on the new list. I prefer not to, because it is built with getActivity() and would tie the new view to whatever activity was current at that time. Building a new adapter is also what the first-page branch already does, so both paths can share showLoadedRows. The adapter receives its own copy of the rows: appendData probably adds to the list it was given, and sharing one list would then store each later page twice.

Another way is to let the platform restore the scroll offset from saved view state. That cannot bring the rows back, and it depends on the adapter being set before the state is applied. Recording the offset in onDestroyView, before super runs, is explicit and short. It also works whether or not the base class hands back the same view object.

The place needs care because list positions count headers. I store the first visible position minus the header count, so 46 with one header becomes 45, and I add the current header count when restoring. If the advert is missing from the new view, the same car row still comes up on top. A list resting on its header gives minus one, and the lower bound of zero covers a new view without a header. The row is also held to the last loaded one, in case a repeated first page replaced the rows with fewer after the view went away. The pixel offset has the top padding taken off, since setSelectionFromTop adds the padding itself.

The page number should be read when the list has settled. Whether the list raises its counter when it asks or when it completes still has to be checked, but reading getCurrPage right after onLoadMoreComplete is right in both cases. Reading it in onDestroyView would not be, because a running request might already have raised it. After a failed load-more I leave loadedPage alone, so a restored list asks for the missing page again.

For running requests I count them: searchCarMore raises pendingMoreCount, and an answer lowers it. When initViews finds a different list object, the pending ones become stale, and each stale answer is dropped without touching the new list. In the example the page 4 request is stale, so 60 rows stay, the counter stays at 3, and the list asks for page 4 again at its end. If both requests are running, the first answer to arrive is dropped and the second is used; both are probably for page 4, as both start from counter 3, so the order does not matter.

The comparison of list objects matters. If the base class returns the same view, the list is still waiting for its answer, and dropping it would leave the footer loading for good. In that case nothing becomes stale and the answer is handled as usual. An answer that arrives between two views is also kept: the old list completes, and the rows and the page go into the retained fields ready for the next view.

LoadMoreCarContext calls back through searchCarMoreUi or moreNetErrorUi, so both must pass through isStaleMoreAnswer. The counting assumes that each request answers exactly once, which is probably so but worth confirming in that class. ItemClickListener passes the position less one to jumpToCarSerial, which still fits, because the rebuilt adapter holds the same rows in the same order.

Two effects will be noticed. The user sees the list as it was loaded, not a refreshed one, for as long as the fragment object lives; for a ranking of popular cars I find that a fair price for keeping the place. The page statistic sent when the tab is hidden reads getCurrPage, so after a restore it reports page 3 in the example instead of 1, which is closer to what the user has actually loaded.

A test should load three pages, destroy and recreate the view on the same fragment, and check that no first search goes out, that 60 rows are present, that the counter is 3 and that the first visible row matches. It should repeat this with a load-more pending, with its answer arriving before and after the new view exists, and expect page 4 exactly once in the end. It should also cover an empty first answer and a failed one, where the next view must search again, and a new view without the advert header.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged car-series list, fetched through getHotCarList, with an advert header, inside a
- * view-pager tab. onCreateView finds the views, then onViewCreated sets up the advert and starts
- * the first search through ApiExecutor. SearchCarContext and LoadMoreCarContext call back into
+ * view-pager tab. onCreateView finds the views, then onViewCreated sets up the advert and either
+ * starts the first search through ApiExecutor or, when an earlier view already loaded rows, shows
+ * those rows again at the same place. SearchCarContext and LoadMoreCarContext call back into
  * searchCarUi, searchCarMoreUi or the error methods. The helper listener and context classes read
  * and write package-private fields such as lvResult, ll, urlParamMap and the visibility flags, so
  * those fields are state shared across the classes. Visibility changes send statistics events,
@@ -32,6 +33,7 @@
 import cn.callalin.bitauto.utils.Utils;
 import cn.callalin.bitauto.view.AutoLoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCarFragment extends ViewPagerFragment {
@@ -46,9 +48,39 @@
     LinearLayout llMsgLoading;
 
     /**
-     * Null until the first search succeeds.
+     * Null until the first search succeeds. Built anew for each view that shows rows.
      */
     private SearchDataResultAdapter adapter;
+
+    /**
+     * All rows loaded so far, in list order. They outlive the view, so a view created again can
+     * show them without a new search. Empty means that the next view has to search.
+     */
+    private final List<SerialEntity> loadedSerials = new ArrayList<SerialEntity>();
+
+    /**
+     * Paging of the first page; set whenever loadedSerials is filled.
+     */
+    private Paging loadedPaging;
+
+    /**
+     * Page counter of the list after the last answer that was taken over.
+     */
+    private int loadedPage;
+
+    /**
+     * Scroll place of the last destroyed view: the first visible row, not counting headers (so it
+     * is negative while a header is on top), and its offset below the top padding.
+     */
+    private int listRow;
+    private int listTop;
+
+    /**
+     * Load-more requests without an answer yet: those asked for by the current list, and those
+     * asked for by a list that has been replaced since.
+     */
+    private int pendingMoreCount;
+    private int staleMoreCount;
 
     private View contentView;
     private AdvertController advertController;
@@ -78,17 +110,40 @@
     void initViews() {
         llMsgNoData = (LinearLayout) contentView.findViewById(R.id.llMsgNoData);
         llMsgNetError = (LinearLayout) contentView.findViewById(R.id.llMsgNetError);
+        AutoLoadMoreListView previousList = lvResult;
         lvResult = (AutoLoadMoreListView) contentView.findViewById(R.id.lvResult);
         llMsgLoading = (LinearLayout) contentView.findViewById(R.id.llMsgLoading);
+        // A new list knows nothing of requests made by the one before it. If the base class
+        // supplied the same view again, its list still waits for the answers.
+        if (lvResult != previousList) {
+            staleMoreCount += pendingMoreCount;
+            pendingMoreCount = 0;
+        }
     }
 
     void afterViews() {
         userInfoPrefs = new UserInfoPrefs(getActivity());
         lvResult.setOnLoadMoreListener(new LoadMoreListener(this));
-        // Shows the loading message until the first search answers.
+        // Shows the loading message until the first search answers or the rows are restored.
         Utils.loadingState(llMsgLoading, llMsgNetError, llMsgNoData);
+        // Comes before restoreList, which needs the header to be in the list already.
         initAdvert();
-        searchCar();
+        if (loadedSerials.isEmpty()) {
+            searchCar();
+        } else {
+            restoreList();
+        }
+    }
+
+    /**
+     * Shows the rows loaded through an earlier view, scrolled to where that view was left.
+     */
+    private void restoreList() {
+        Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
+        showLoadedRows();
+        // The advert header may be missing this time, so the current header count is added.
+        int row = Math.min(listRow, loadedSerials.size() - 1);
+        lvResult.setSelectionFromTop(Math.max(0, row + lvResult.getHeaderViewsCount()), listTop);
     }
 
     final void jumpToCarSerial(int pos) {
@@ -133,21 +188,35 @@
         // A non-empty list with paging fills the list and sets its page counter to 1; a null or
         // empty list, or missing paging, hides the list and shows the no-data message instead.
         if (data != null && data.size() > 0 && paging != null) {
-            lvResult.setVisibility(View.VISIBLE);
-            lvResult.setTotal(paging.getTotal());
-            // Each first-page result builds a new adapter, replacing any rows loaded before, for
-            // example before a retry.
-            adapter = new SearchDataResultAdapter(getActivity(), true, OrderEntrance.HotCarList);
-            adapter.setData(data);
-            lvResult.setAdapter(adapter);
-            lvResult.setCurrPage(1);
+            // Each first-page result replaces any rows loaded before, for example before a retry.
+            loadedSerials.clear();
+            loadedSerials.addAll(data);
+            loadedPaging = paging;
+            loadedPage = 1;
+            showLoadedRows();
         } else {
+            // Nothing is left to restore, so the next view searches again.
+            loadedSerials.clear();
             lvResult.setVisibility(View.GONE);
             Utils.noDataState(llMsgLoading, llMsgNetError, llMsgNoData);
         }
     }
 
+    /**
+     * Fills the current list from loadedSerials, loadedPaging and loadedPage.
+     */
+    private void showLoadedRows() {
+        lvResult.setVisibility(View.VISIBLE);
+        lvResult.setTotal(loadedPaging.getTotal());
+        adapter = new SearchDataResultAdapter(getActivity(), true, OrderEntrance.HotCarList);
+        // The adapter gets its own copy, so that appending to it leaves loadedSerials alone.
+        adapter.setData(new ArrayList<SerialEntity>(loadedSerials));
+        lvResult.setAdapter(adapter);
+        lvResult.setCurrPage(loadedPage);
+    }
+
     void searchCarMore() {
+        pendingMoreCount++;
         ApiExecutor.execute(new LoadMoreCarContext(this, this));
     }
 
@@ -158,16 +227,39 @@
     }
 
     void searchCarMoreUi(Paging paging, List<SerialEntity> data) {
+        if (isStaleMoreAnswer()) {
+            return;
+        }
         // More rows are appended only once a first search has created the adapter.
         if (data != null && data.size() > 0 && adapter != null) {
+            loadedSerials.addAll(data);
             adapter.appendData(data);
             adapter.notifyDataSetChanged();
         }
         // Called even when nothing was appended, so the list leaves its loading-more state.
         lvResult.onLoadMoreComplete();
+        // Read only now, when no request of this list is running any more.
+        loadedPage = lvResult.getCurrPage();
+    }
+
+    /**
+     * Takes one load-more answer off the counts. Returns true if it has to be dropped because a
+     * replaced list asked for it. The current list asks for the same page itself, so when both
+     * requests are running it does not matter which of the two answers is dropped.
+     */
+    private boolean isStaleMoreAnswer() {
+        if (staleMoreCount > 0) {
+            staleMoreCount--;
+            return true;
+        }
+        pendingMoreCount--;
+        return false;
     }
 
     void moreNetErrorUi() {
+        if (isStaleMoreAnswer()) {
+            return;
+        }
         // Only the load-more footer changes; rows already shown stay.
         lvResult.onLoadMoreCompleteForNetError();
     }
@@ -200,6 +292,7 @@
             if (lvResult != null && lvResult.getAdapter() != null && lvResult.getAdapter().getCount() > 0) {
                 // Pages 1 to 5 are reported by number; page 6 or higher, e.g. 7, is reported as
                 // >5.
+                // A restored list carries on from the page reached in the earlier view.
                 int currPage = lvResult.getCurrPage();
                 StatisticsUtil.onEvent(getActivity(), "热销列表-加载" + (currPage < 6 ? currPage : ">5") + "页");
             }
@@ -213,6 +306,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the scroll place for restoreList while the list still has its children.
+        // The padding is taken off because setSelectionFromTop adds it again.
+        listRow = lvResult.getFirstVisiblePosition() - lvResult.getHeaderViewsCount();
+        View firstChild = lvResult.getChildAt(0);
+        listTop = firstChild == null ? 0 : firstChild.getTop() - lvResult.getPaddingTop();
         super.onDestroyView();
         // Releases the advert controller created in initAdvert, if one was made.
         if (advertController != null) {
